A goods entry carries its leave messages and a separate total, but nothing about how much of them to display. A screen that wants a short preview with a way to open the rest must cut the list itself, reconcile it with the total, and remember elsewhere which entries the user opened. Let each entry offer a preview of its first three messages, or all loaded ones once opened, and say how many remain unseen. The opened state should start closed and survive being passed between components. The server JSON and existing accessors must stay as they are.

TodayGoods holds two facts about leave messages: the list in `goodsMessage` and the number in `goodsMessageCount`. Each is mapped by its own `@SerializedName`, so each arrives from the server independently. That is enough to display everything that was loaded, but not to display a short version. A row that wants to show a few messages and a "more" control has to slice the list, work out what is left over, and keep a flag somewhere for rows the user has already opened.

The flag is the awkward part. `TodayNewStyleAdapter` is an `ArrayAdapter<TodayGoods>`, and list rows are normally recycled, so a flag kept on a row view would probably drift onto a different item. A set of opened positions in the adapter would avoid that, but it would go wrong when the order changes and would be lost when a single item is handed to another component. The entry is the thing that is open or closed, so I want the state to live on the entry, next to the messages it governs.

Keeping it there raises the question of JSON. The other fields are filled by Gson, and an ordinary boolean would be picked up under its own Java name even without an annotation. Marking `messageExpanded` as `transient` keeps it out with Gson's default exclusion rules, in both directions. A freshly parsed entry therefore starts closed, which is the natural default, and nothing sent back to a server gains a key. I still have to check that no custom Gson setup in the program overrides the modifier rules, though that would be unusual.

`transient` has no effect on Parcelable, because the parcel is written by hand. So the flag needs an explicit write and an explicit read, both at the end of what this class appends: after `writeTypedList` on the way out and after `createTypedArrayList` on the way in. A single byte holding 1 or 0 does the job. Putting it last keeps the earlier positions as they are, and the two sides stay in the same sequence, which the header comment demands. That comment counts three extra fields, so it has to say four and mention the new state.

For the preview I add `getVisibleGoodsMessage`, which returns the first `MESSAGE_PREVIEW_SIZE` messages, three of them, while the entry is closed, and every loaded message once it is open. I considered letting the caller pass the limit, but then the visible list and the remainder could be computed with different numbers on the same row. One constant on the class keeps both answers consistent, and it is public so that a layout can refer to it.

The result is a new `ArrayList` rather than a bare `subList`. A `subList` is a view onto `goodsMessage`, and if someone adds to the underlying list while an adapter still holds the view, the next access can fail with a ConcurrentModificationException. Copying three elements, or the loaded page, is cheap. A null list needs an answer as well, since the comment in the parcel constructor already says it can be null after unparceling. An empty list is the useful one there, as a row simply draws no messages.

The remainder comes from `getHiddenMessageCount`, and here the independence of the two fields matters. Subtracting what is visible from the list size would ignore messages the server counted but did not send. Subtracting from `goodsMessageCount` alone could go negative when the number is lower than the list. I take the larger of the two as the total and subtract the visible size, so the answer is never below zero.

Take an entry with `goodsMessageCount` 12 and five loaded messages. Under the present lines a screen has only the 12 and the five, and must derive everything else. With the new methods the closed entry gives three visible messages and 9 hidden; after `setMessageExpanded(true)` it gives five visible and 7 hidden, those 7 being messages that were never loaded. With a count of 0 and two messages in the list, the closed entry gives both messages and 0 hidden, where a plain subtraction would give -2. With a null list and a count of 4, it gives an empty list and 4 hidden.

Existing callers see no difference. The fragments and the adapter read the fixed price, and the change touches neither that nor the current setters. Calling `setGoodsMessage` on an open entry leaves it open, which I think is right: replacing the messages of a row the user has opened should not snap it shut. A full reload builds new entries through Gson, and those begin closed again.

A test should pin down the boundary at exactly three messages, where everything is visible even when closed, and at four, where one is held back. It should cover the null list and a count lower than the list size. A parcel round trip with the flag set should bring it back true with the messages intact, and serializing an open entry with a default Gson should produce no key for the flag.

@@ -1,7 +1,8 @@
 /*
  * Extends Goods with a fixed-spec price, a message count and a list of leave messages, all filled
- * by Gson through the annotated names and passed between components as a Parcelable. Parceling
- * runs through Goods first and then appends the three extra fields, so reading must follow the
+ * by Gson through the annotated names and passed between components as a Parcelable. It also keeps
+ * whether the leave messages are expanded on screen, which is never part of the JSON. Parceling
+ * runs through Goods first and then appends the four extra fields, so reading must follow the
  * same sequence.
  */
 package com.fennotra.afa.buyers.afa_buyers.http.entities;
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayGoods extends Goods{
@@ -24,6 +26,14 @@
     private int goodsMessageCount;
     @SerializedName("goodsMessage")
     private List<LeaveMessage> goodsMessage;
+    /**
+     * Number of leave messages shown while the entry is collapsed.
+     */
+    public static final int MESSAGE_PREVIEW_SIZE = 3;
+    /**
+     * Display state only. transient keeps it out of Gson; the parcel methods carry it explicitly.
+     */
+    private transient boolean messageExpanded;
 
     public FixedPrice getFixedPrice() {
         return fixedPrice;
@@ -49,6 +59,39 @@
         this.goodsMessage = goodsMessage;
     }
 
+    public boolean isMessageExpanded() {
+        return messageExpanded;
+    }
+
+    public void setMessageExpanded(boolean messageExpanded) {
+        this.messageExpanded = messageExpanded;
+    }
+
+    /**
+     * Returns the messages to show now: the first MESSAGE_PREVIEW_SIZE while collapsed, all loaded
+     * ones while expanded. The result is a copy and is empty when no messages were loaded.
+     */
+    public List<LeaveMessage> getVisibleGoodsMessage() {
+        if (goodsMessage == null) {
+            return new ArrayList<LeaveMessage>();
+        }
+        int visible = goodsMessage.size();
+        if (!messageExpanded) {
+            visible = Math.min(visible, MESSAGE_PREVIEW_SIZE);
+        }
+        return new ArrayList<LeaveMessage>(goodsMessage.subList(0, visible));
+    }
+
+    /**
+     * Returns how many messages are not shown now, including those counted by the server but not
+     * loaded. The larger of goodsMessageCount and the list size is the total, so this is never
+     * negative.
+     */
+    public int getHiddenMessageCount() {
+        int loaded = goodsMessage == null ? 0 : goodsMessage.size();
+        return Math.max(goodsMessageCount, loaded) - getVisibleGoodsMessage().size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,6 +106,7 @@
         dest.writeParcelable(this.fixedPrice, 0);
         dest.writeInt(this.goodsMessageCount);
         dest.writeTypedList(this.goodsMessage);
+        dest.writeByte((byte) (this.messageExpanded ? 1 : 0));
     }
 
     public TodayGoods() {
@@ -77,6 +121,7 @@
         // createTypedArrayList returns null when writeTypedList was given null, so goodsMessage
         // can be null after unparceling.
         this.goodsMessage = in.createTypedArrayList(LeaveMessage.CREATOR);
+        this.messageExpanded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TodayGoods> CREATOR = new Parcelable.Creator<TodayGoods>() {
